When a withdrawal captcha request ends without a value for withdrawVerifyLD, the code that started it gets no signal of its own, so a screen that locked its request button cannot tell when to unlock it. Let callers of getWithdrawVerifyCode and doGetWithdrawVerifyCode optionally supply an action that runs once in that case. Calls that pass only today's arguments must behave as they do now.

getWithdrawVerifyCode has one positive outcome, the assignment to withdrawVerifyLD at its end. In every other outcome result stays null, as the comment above its declaration says: after an early return, or after an exception that the catch block swallows. The function returns Unit in all these cases, so a suspended caller resumes in the same way whether or not a captcha reply arrived. The catch block does show a toast and post K_DISMISS_PROGRESS_DIALOG, but that is an app-wide event that does not name this request. A withdrawal screen that disables its button before asking for a captcha therefore has nothing dependable to hook the reset to.

I will add a parameter, onNotDelivered, which defaults to an empty lambda, and call it from a finally block when result is null. The finally block suits this function because an early return inside the try still passes through it, and so does the path through the catch. One check therefore covers all failures, including any branch that is added later. Calling the lambda before each return would repeat the same line many times and would be easy to forget. Returning a Boolean would also work, but it would change the type of both functions, and the HunterVM member that probably delegates to doGetWithdrawVerifyCode might then need changes.

Take a request whose connection drops. Today the catch prints the stack trace, shows R.string.action_fail and posts the dismiss event. Then result?.let does nothing and the caller learns no more. With the new lines the same three things happen in the same order, and onNotDelivered then runs once. For a request that succeeds, result holds a BaseResultModel, the finally block does nothing, and withdrawVerifyLD gets its value as before.

The lambda takes no argument, so it does not say which failure occurred, and the documentation should state that. It runs in the calling coroutine, after the handling of the failure. Cancellation during the request also reaches the catch today, since CancellationException is an Exception, so the lambda runs then too. I leave that alone, because no value will arrive in that case either, but a caller should keep the action harmless for a screen that is closing. If the lambda itself throws, the exception reaches the caller, because the finally block lies outside the catch.

doGetWithdrawVerifyCode has to accept the action and pass it on. Its comment says that the same-named member would win over the extension. With two arguments that depends on the member's parameters, so I will reword the comment to say only what the alias guarantees. Tests should pin down that the action runs exactly once after an early return and once after an exception, that it never runs when withdrawVerifyLD gets a value, and that calls without it still compile and behave as they do now.

@@ -27,9 +27,19 @@
 import java.nio.charset.Charset
 import com.rentavel.hunterwallet.viewmodel.getWithdrawVerifyCode as getWithdrawVerifyCodeExt
 
-suspend fun HunterVM.getWithdrawVerifyCode(walletId: String) {
+/**
+ * Requests the captcha for [walletId] and puts the reply in withdrawVerifyLD.
+ *
+ * [onNotDelivered] runs once when the request ends without a value for withdrawVerifyLD, whether
+ * through a failure code or an exception. It runs in the calling coroutine, after the failure has
+ * been handled, and does not say which failure it was.
+ */
+suspend fun HunterVM.getWithdrawVerifyCode(
+    walletId: String,
+    onNotDelivered: () -> Unit = {}
+) {
     // Stays null after every early return and after a caught exception, so only the success or the
-    // unlisted-code branch reaches the LiveData.
+    // unlisted-code branch reaches the LiveData. The finally block relies on this as well.
     var result: Any? = null
     val params = mutableListOf(
         Pair("walletId", walletId)
@@ -125,6 +135,11 @@
         ex.printStackTrace()
         AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
         LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+    } finally {
+        // The early returns above pass through here too, so this one check covers every failure.
+        if (result == null) {
+            onNotDelivered()
+        }
     }
     // Both non-null results are BaseResultModel, so the cast holds; assigning LiveData.value needs
     // the main thread, which the calling coroutine must provide.
@@ -134,7 +149,11 @@
 }
 
 /**
- * Body of HunterVM.getWithdrawVerifyCode. The alias reaches the extension; the same-named member
- * would win over it and recurse.
+ * Body of HunterVM.getWithdrawVerifyCode. The alias makes sure that the call reaches the extension
+ * and never a same-named member, which could recurse. [onNotDelivered] is passed on as it is.
  */
-internal suspend fun doGetWithdrawVerifyCode(walletId: String, vm: HunterVM) = vm.getWithdrawVerifyCodeExt(walletId)
+internal suspend fun doGetWithdrawVerifyCode(
+    walletId: String,
+    vm: HunterVM,
+    onNotDelivered: () -> Unit = {}
+) = vm.getWithdrawVerifyCodeExt(walletId, onNotDelivered)
